The friend-request list can only show what the loaded data says. After a user approves a request, that row keeps offering "approve" until the whole list is reloaded from the server. Rows that already show "approved" still pass taps to the shared click handler, so the same request can be approved twice. The adapter should remember approvals made from the list and show those rows as approved straight away. Approved rows should ignore taps. Callers should be able to swap in freshly loaded data and ask how many requests are still pending.

Today getView reads the user's `followed` value and branches on `followed.equals("1")`. The "1" branch sets the already-approved text, removes the background, greys the text and uses a 5dp right padding. The other branch shows the approve label in white on back_audio with a 10dp right padding. After that, and no matter which branch ran, the row's position goes into the choice button's tag and the caller's shared `mOnClick` is attached. The activity builds the adapter with itself as that listener, so every tap on a choice button reaches one handler, which probably reads the position from the tag and sends an approval.

That design has two gaps. First, the adapter takes the approved state only from the bean's `followed` field. Nothing in the adapter lets a caller say "this request has just been approved". The file never calls a setter on `UsersBean`, so I should not assume one exists. As things stand, a successful approval probably has no way to change the row short of reloading the whole list. Second, the "1" branch still has the listener attached. A row that reads "approved" stays clickable and hands its position to the same handler, which can fire a duplicate approval.

I want the adapter to own a small piece of state: the ids of users approved from this list since the data was last set. A `Set<String>` held in a new `mApprovedIds` field, backed by `HashSet`, fits, so `HashSet` and `Set` become imports. I key on `getUserId()`, not on position. Positions shift whenever the list changes, but the user id stays with the request. The adapter already uses the id as the name fallback, so it is the field it trusts to identify a user.

The approved question moves into one public method, `isApproved(int position)`. It is true when the bean's followed value is "1" or when its user id is in the set. Positions outside the list return false. getView then asks `isApproved(position)` instead of comparing `followed` itself, and the `followed` local in getView goes away because nothing else uses it. With a single definition, the rendering and any caller logic, such as the pending count below, cannot drift apart.

Writing the check as `"1".equals(usersBean.getFollowed())` has a side effect callers could notice. A bean whose followed value is null used to throw a NullPointerException inside getView. Now it renders as not yet approved. I think that is the right reading of a missing flag, and it falls out of putting the check in one place. It is not a separate hardening pass.

Recording an approval is `markApproved(int position)`. It checks the bounds, looks up the user id, and refuses null or empty ids, because such a request cannot be remembered reliably. It adds the id and calls `notifyDataSetChanged()` only when the set actually changed, then returns true. The caller's onClick already has the position from the tag, so after the server call succeeds it can call `markApproved` with that same number. The row switches to the approved look on the next layout pass, with no reload.

For clicks, the approved branch calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable flag, and a recycled row that was once pending has that flag set. The pending branch calls `setOnClickListener(mOnClick)`, which makes the view clickable again by itself. Each branch therefore fully overwrites the recycled state, as the padding already does. I rewrite the comment above the branch to say so, and extend its point about padding to the listener and clickable state.

I keep `setTag(position)` where it is, still outside the branches, and cut its comment down to what stays true. The listener is no longer attached in that spot, so the old sentence about "the shared listener's getTag()" there would be misleading. The tag stays on approved rows as well, which is harmless and keeps the contract simple. The file header sentence about all approve buttons sharing the listener is also no longer true for approved rows, so I change it to say that approved rows take no clicks and that approvals made from the list are remembered.

I considered letting the caller flip the bean's followed value itself and keeping the adapter stateless. That depends on a setter I have no evidence of. It would also scatter the meaning of "approved" between the activity and the adapter. I also considered swapping the tag from the position to the bean. The caller's handler probably casts the tag back to a position, so changing the tag's type would break the one existing caller. The position tag stays.

Once the adapter holds state, replacing the data needs a matching rule. `setData(List)` swaps `mData`, clears `mApprovedIds` and redraws. A freshly loaded list carries the server's own followed values, and those should win over local memory. A null list becomes an empty `ArrayList` so that `getCount` and the other `mData.size()` calls stay safe, which needs the `ArrayList` import. The constructor is unchanged, so `new FriendRequestListAdapter(mList, this, this)` compiles and behaves as before. A caller that keeps mutating its own list and calling `notifyDataSetChanged` also still works, because nothing forces it to use `setData`.

Two small readers round this out. `getUser(int)` returns the typed `UsersBean`, so the click handler need not cast `getItem`. `getPendingCount()` walks the list and counts positions where `isApproved` is false, which is what a title or badge would want. Both rely only on `mData` and `isApproved`, so they agree with what is on screen.

An example. Take a list of three requests whose followed values are "0", "1" and "0", with user ids a1, b2 and c3. Today position 1 renders approved but still calls `mOnClick` when tapped. Positions 0 and 2 render pending, and after approving c3 the row at position 2 stays pending until a reload. Under the new lines, tapping position 1 does nothing, and `getPendingCount()` returns 2. After `markApproved(2)`, the set holds c3, the list redraws, position 2 shows the grey already-approved text with no listener, and `getPendingCount()` returns 1. Calling `markApproved(2)` again returns true without another redraw.

A second example covers recycling. A view first bound to position 1 (approved, listener null, not clickable) is then reused for position 0 (pending). The pending branch sets the listener, which makes the view clickable again, and restores back_audio, white text and 10dp right padding, so no approved state leaks into the pending row. If the list is then replaced by `setData` with c3 still reporting "0", the cleared set means position 2 shows approve again, because the server list is taken as the truth.

A test should pin down the following. `isApproved` is true for followed "1" and for a marked id. It is false for null followed and for out-of-range positions. `markApproved` returns false for a bad position and for a null or empty id, and does not redraw when marking twice. `setData(null)` yields a count of zero and clears remembered ids. In a bound row, an approved choice view has no click listener and `isClickable()` false, while a pending one has the listener and the position tag.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request users to list rows that show an avatar, name, optional message, time and
  * approve button. getView reuses recycled rows through a ViewHolder kept as the view tag and
- * resets every widget on each call. All approve buttons share the caller's listener, which finds
- * the row from the button's tag.
+ * resets every widget on each call. All pending approve buttons share the caller's listener, which
+ * finds the row from the button's tag; approved rows take no clicks. Approvals made from the list
+ * are remembered by user id until new data is set, so rows flip to approved without a reload.
  */
 package com.zenvatec.coveer.friendme.datadapter;
 
@@ -23,12 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListAdapter extends BaseAdapter {
     private List<FriendRequestAnalysis.UsersBean> mData;
     private Context mContext;
     private View.OnClickListener mOnClick;
+    // User ids approved from this list since the data was last set.
+    private Set<String> mApprovedIds = new HashSet<>();
 
     public FriendRequestListAdapter(List<FriendRequestAnalysis.UsersBean> mData, Context mContext, View.OnClickListener mOnClick) {
         this.mData = mData;
@@ -49,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the request at the given position, typed, so the click listener need not cast.
+     */
+    public FriendRequestAnalysis.UsersBean getUser(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -72,7 +85,6 @@
         String AvatarUrl = usersBean.getAvatarUrl();
         String nickName = usersBean.getNickname();
         String userId = usersBean.getUserId();
-        String followed = usersBean.getFollowed();
         String message = usersBean.getMessage();
         String time = usersBean.getCreatedDate();
 
@@ -83,19 +95,26 @@
             mViewHold.message.setVisibility(View.GONE);
         }
 
-        // A followed value of "1" shows the already-approved text in grey with no background; any
-        // other value shows the approve label in white on back_audio. The right padding differs
-        // (5dp versus 10dp), so both branches set it to overwrite a recycled row's state.
-        if (followed.equals("1")) {
+        // A request counts as approved when the server reports followed as "1" or when it was
+        // approved from this list since the data was last set. Approved rows show the
+        // already-approved text in grey with no background and take no clicks, so the shared
+        // listener is never asked to approve the same request twice; other rows show the approve
+        // label in white on back_audio. The right padding differs (5dp versus 10dp), so both
+        // branches set it, along with the listener and clickable state, to overwrite a recycled
+        // row's state.
+        if (isApproved(position)) {
             mViewHold.choice.setText(mContext.getString(R.string.approve_already));
             mViewHold.choice.setBackgroundResource(0);
             mViewHold.choice.setTextColor(Color.rgb(136, 136, 136));
             mViewHold.choice.setPadding(dip2px(mContext,10), dip2px(mContext,5), dip2px(mContext,5), dip2px(mContext,5));
+            mViewHold.choice.setOnClickListener(null);
+            mViewHold.choice.setClickable(false);
         } else {
             mViewHold.choice.setText(mContext.getString(R.string.approve));
             mViewHold.choice.setBackgroundResource(R.drawable.back_audio);
             mViewHold.choice.setPadding(dip2px(mContext,10), dip2px(mContext,5), dip2px(mContext,10), dip2px(mContext,5));
             mViewHold.choice.setTextColor(Color.rgb(255, 255, 255));
+            mViewHold.choice.setOnClickListener(mOnClick);
         }
         // Null or empty times clear the text, so a reused row never keeps the previous user's
         // time.
@@ -105,10 +124,9 @@
         } else {
             mViewHold.timeText.setText("");
         }
-        // The position is re-tagged on each bind, so the shared listener's getTag() identifies the
-        // tapped request even after the row is reused.
+        // The position is re-tagged on each bind, so getTag() identifies the tapped request even
+        // after the row is reused.
         mViewHold.choice.setTag(position);
-        mViewHold.choice.setOnClickListener(mOnClick);
         // Only addresses starting with http load remotely; anything else gets the back_d3
         // placeholder. Remote avatars are cached on disk but not in memory and decoded as RGB_565,
         // which uses two bytes per pixel instead of four.
@@ -143,6 +161,67 @@
         TextView choice;
         TextView timeText;
     }
+
+    /**
+     * Returns whether the request at the given position is approved, either because the server
+     * reported followed as "1" or because markApproved was called for its user since the data
+     * was last set. Positions outside the list are never approved.
+     */
+    public boolean isApproved(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        FriendRequestAnalysis.UsersBean usersBean = mData.get(position);
+        if ("1".equals(usersBean.getFollowed())) {
+            return true;
+        }
+        String userId = usersBean.getUserId();
+        return userId != null && mApprovedIds.contains(userId);
+    }
+
+    /**
+     * Records the request at the given position as approved and redraws the list, so the row
+     * switches to the already-approved look without waiting for a reload. Meant to be called once
+     * the approval has succeeded. Returns false when the position is outside the list or the user
+     * has no id to remember it by.
+     */
+    public boolean markApproved(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String userId = mData.get(position).getUserId();
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        if (mApprovedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown requests with a freshly loaded list and redraws. Approvals remembered
+     * locally are dropped, because the new list's followed values are taken as the current state.
+     * A null list shows as empty.
+     */
+    public void setData(List<FriendRequestAnalysis.UsersBean> data) {
+        mData = data != null ? data : new ArrayList<FriendRequestAnalysis.UsersBean>();
+        mApprovedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests that are still waiting for approval.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isApproved(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
     /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 10dp gives 10*2+0.5 =
      * 20.5, which truncates to 20; at density 1.5, 5dp gives 7.5+0.5 = 8.
